The card repository always runs its link, unlink, alias and card-list work on the shared IO dispatcher, and nothing can change that. Tests of the card screens and use cases cannot make this work run on a controlled dispatcher, so timing becomes unreliable. Other setups that want a dedicated pool for payment calls cannot choose one either. The repository should accept an optional dispatcher for all four operations and keep the IO dispatcher as the default. Code that builds it today, including dependency injection, must keep working unchanged.

Today each of the four public operations names its dispatcher directly. getLinkCards wraps the delegate's flow with FlowKt.flowOn(flow, Dispatchers.getIO()). linkCard, unLinkCard and updateCardAlias each pass Dispatchers.getIO() as the first argument to BuildersKt.withContext. The class stores only payMayaService and cardCache, so the dispatcher is not state. It is a hard-coded call repeated four times, and nothing outside the class can reach it.

That is the gap. A test that drives the use cases, for example the one that calls cardRepository.unLinkCard or cardRepository.updateCardAlias, runs the delegate on a real background pool. It cannot advance virtual time or run the block in line, so any assertion about ordering has to wait on real threads. The same holds for a caller that wants payment traffic on its own bounded dispatcher instead of sharing the general IO pool. The class's stated job is to run card-linking work off the caller's thread, and which dispatcher does that is exactly the part a caller may reasonably want to pick.

I want the dispatcher to become a stored field, set once at construction, and used in all four places where Dispatchers.getIO() appears now. Mixing the field and the hard-coded call would be worse than either. A test that swaps the dispatcher would see three operations obey it while one still hops to IO. So every withContext call and the flowOn call read the same field.

For construction, I keep the existing three-argument constructor exactly as callers see it. The injection code gets the instance from a provider, and that provider very probably calls the three-argument form. Changing its signature would break the graph. That constructor now delegates with this(payMayaService, appUtils, cardCache, Dispatchers.getIO()). A new four-argument overload takes a CoroutineDispatcher at the end and does the real work. This keeps today's default in one place, the delegating call, and the injected instance behaves exactly as before.

I also considered a setter or a mutable field that tests could overwrite. That would make the dispatcher change mid-life, possibly while a flow from getLinkCards is being collected, and it would break the final-field style the class already uses for its two dependencies. A constructor argument matches how payMayaService and cardCache arrive. Passing a whole CoroutineContext instead of a dispatcher would let someone hand in a Job, and flowOn rejects a context that contains a Job. Limiting the type to CoroutineDispatcher avoids that failure.

The null checks move into the four-argument constructor, with one more for the dispatcher named "ioDispatcher". The three-argument path still checks payMayaService first and cardCache second, with the same parameter names in the messages, because it forwards to the constructor that performs them. Passing null for payMayaService through the old constructor therefore still fails on "payMayaService" before anything else. appUtils is still accepted and still not stored, as now.

Two examples. With the injected instance, unLinkCard(5, "4111", c) today runs PayMayaRepositoryImpl.unLinkCard(5, "4111", c) inside withContext(Dispatchers.getIO(), ...). Afterwards it runs inside withContext(ioDispatcher, ...), where ioDispatcher is Dispatchers.getIO(), so the behaviour is the same. If a test builds the repository with Dispatchers.getUnconfined() through the new overload, updateCardAlias("4111", 5, "Main", c) calls the delegate's updateCardAlias(5, "4111", "Main", c) on the caller's thread with no hop. The argument swap between cardNumber and partnerKey stays as it is, because I only change the dispatcher argument. The result rule also stays: the COROUTINE_SUSPENDED marker passes through, and anything else becomes Unit.INSTANCE.

For getLinkCards, the javadoc says each collection runs the delegate's work on IO. That becomes untrue once the dispatcher is configurable, so I reword it to say the delegate's work runs on the repository's dispatcher, IO by default. The header comment at the top also says every method runs "on the IO dispatcher". I rewrite that sentence to mention the configurable dispatcher and keep the rest of its description: the fresh PayMayaRepositoryImpl per call, flowOn versus withContext, and Unit for unlink and alias.

The lambdas capture fields and the method parameters. Each lambda now reads ioDispatcher only as the withContext argument, outside the lambda, so capture does not change. The field is final, so the lambdas and the flowOn call always see the value set in the constructor.

One new import is needed, kotlinx.coroutines.CoroutineDispatcher, for the field and the overload's parameter type. Dispatchers remains imported and used, now only in the delegating constructor. BuildersKt and FlowKt calls keep their current shapes. No caller code changes: the use cases call the same four methods with the same arguments, and the provider still gets a PayMayaRepository from the same constructor.

A test should pin down several things. An instance built with the three-argument constructor exposes Dispatchers.getIO() as its ioDispatcher. An instance built with a given dispatcher runs linkCard, unLinkCard, updateCardAlias and the upstream of getLinkCards on that dispatcher, which a test dispatcher can confirm by counting dispatches. Passing a null dispatcher to the overload fails with the "ioDispatcher" parameter name. It is also worth checking that the argument reordering for linkCard and updateCardAlias still holds under a non-default dispatcher, so the comments about that order stay true.

@@ -1,5 +1,6 @@
 /*
- * Wraps card-linking operations, running each on the IO dispatcher. Every method builds a new
+ * Wraps card-linking operations, running each on the repository's dispatcher, which is the IO
+ * dispatcher unless another one is passed to the constructor. Every method builds a new
  * PayMayaRepositoryImpl from the two stored fields, the remote data source and the card cache, and
  * delegates to it. getLinkCards returns a flow moved with flowOn, while linkCard, unLinkCard and
  * updateCardAlias suspend through withContext. The unlink and alias calls complete with Unit
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -25,27 +27,45 @@
 
     public final PayMayaRemoteDataSourceImpl payMayaService;
     public final SecretConfigCache cardCache;
+    public final CoroutineDispatcher ioDispatcher;
 
     public PayMayaRepository(
             PayMayaRemoteDataSourceImpl payMayaService,
             AppSupport appUtils,
             SecretConfigCache cardCache
     ) {
-        // Both stored fields fail fast on null, so every delegate built later gets non-null
-        // dependencies.
-        Intrinsics.checkNotNullParameter(payMayaService, "payMayaService");
-        Intrinsics.checkNotNullParameter(cardCache, "cardCache");
-        this.payMayaService = payMayaService;
-        this.cardCache = cardCache;
+        this(payMayaService, appUtils, cardCache, Dispatchers.getIO());
     }
 
     /**
-     * The flow is cold: each collection runs the delegate's work on IO, while downstream operators
-     * and the collector stay in the collector's context.
+     * Same as the three-argument constructor, but runs every card operation on the given
+     * dispatcher instead of the shared IO dispatcher, for example a test dispatcher or a pool
+     * reserved for payment calls.
+     */
+    public PayMayaRepository(
+            PayMayaRemoteDataSourceImpl payMayaService,
+            AppSupport appUtils,
+            SecretConfigCache cardCache,
+            CoroutineDispatcher ioDispatcher
+    ) {
+        // All stored fields fail fast on null, so every delegate built later gets non-null
+        // dependencies and every operation has a dispatcher to run on.
+        Intrinsics.checkNotNullParameter(payMayaService, "payMayaService");
+        Intrinsics.checkNotNullParameter(cardCache, "cardCache");
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+        this.payMayaService = payMayaService;
+        this.cardCache = cardCache;
+        this.ioDispatcher = ioDispatcher;
+    }
+
+    /**
+     * The flow is cold: each collection runs the delegate's work on the repository's dispatcher
+     * (IO by default), while downstream operators and the collector stay in the collector's
+     * context.
      */
     public final Flow<Object> getLinkCards(int partnerKey) {
         Flow<Object> flow = new PayMayaRepositoryImpl(payMayaService, cardCache).getLinkCards(partnerKey);
-        return FlowKt.flowOn(flow, Dispatchers.getIO());
+        return FlowKt.flowOn(flow, ioDispatcher);
     }
 
     public final Object linkCard(
@@ -60,7 +80,7 @@
         // order. For example, linkCard(p, n, "123", "Main", 0, c) calls linkCard(p, n, "Main",
         // "123", 0, c), so this order must stay matched to the delegate's signature.
         return BuildersKt.withContext(
-                Dispatchers.getIO(),
+                ioDispatcher,
                 (scope, c) -> new PayMayaRepositoryImpl(payMayaService, cardCache).linkCard(partnerId, cardNumber, cardName, secureCode, cardPosition, c),
                 $completion
         );
@@ -72,7 +92,7 @@
             Continuation<? super Unit> $completion
     ) {
         Object object$iv = BuildersKt.withContext(
-                Dispatchers.getIO(),
+                ioDispatcher,
                 (scope, c) -> new PayMayaRepositoryImpl(payMayaService, cardCache).unLinkCard(partnerKey, cardNumber, c),
                 $completion
         );
@@ -91,7 +111,7 @@
         // partnerKey and cardNumber change places on the way to the delegate, so
         // updateCardAlias(n, 5, name, c) calls updateCardAlias(5, n, name, c).
         Object object$iv = BuildersKt.withContext(
-                Dispatchers.getIO(),
+                ioDispatcher,
                 (scope, c) -> new PayMayaRepositoryImpl(payMayaService, cardCache).updateCardAlias(partnerKey, cardNumber, contactName, c),
                 $completion
         );
